Importing a lighting export creates a dashboard group for every Area element, even when no bridge, remote group or panel on this station matches any Room under it. Large exports usually cover several stations, so each import leaves behind many empty groups that someone has to delete by hand. The job should take an optional flag, passed as text the same way as the wipe flag, that removes such empty groups. The flag applies only to groups the import itself creates in that run. Groups that already existed must never be removed. Existing callers that pass only the wipe flag must behave exactly as they do today.

Today recurseChildNodes walks the Area elements. For an Area with no group of that name under the parent, it makes a BWSGroupRoomLink, sets its description and perhaps a key, adds it to the parent under SlotPath.escape(name), logs "Creating new group " + name and then recurses into the Area. The method already returns a boolean, found. A Room sets it when its bridge id hits bridgeSet, remoteGroupSet or panelSet, and the new-group branch ORs in the child result. Nothing ever acts on that value, though. A group made for an Area whose Rooms all point at devices absent from this station stays in the tree with nothing linked to it.

The flag that signals "nothing landed here" already exists, so the natural fix is to act on it right where the group is created. Once the recursion into a new group returns false and pruning is on, I remove the group from its parent again. I keep the Property returned by add so the removal targets exactly the slot I just created. Looking the slot up again by name would go through SlotPath.escape a second time, and that is an extra chance to miss. BComponent.remove(Property) comes from the same javax.baja.sys package the file already imports from, so the only new import is Property itself.

I considered a second pass after the walk that prunes every empty group under the root instead. I reject it. That pass cannot tell a group this import made from one a user built by hand, and the task is explicit that pre-existing groups stay. Deciding at creation time keeps that distinction for free. The existing-group branch simply never prunes.

The existing-group branch has a flaw that would undermine pruning. It assigns found = recurseChildNodes(...) instead of ORing it. Consider a new Area "Wing" holding a Room whose bridge id is device 7 (present in bridgeSet), followed by an Area "Lobby" that already exists and matches nothing. At Wing's level the Room sets found to true, then Lobby's recursion overwrites it with false, and Wing's recursion returns false. Today that wrong value is harmless because nobody reads it. With pruning on, Wing would be removed even though a bridge was just given it as parent group. So that line becomes an OR, the same form the new-group branch already uses. Without the flag the value still goes nowhere, so this does not change behaviour for current imports.

The option plumbing follows the wipe flag. A Boolean field pruneEmptyGroups starts false. A new three-argument constructor parses the string with new Boolean(...) exactly as the wipe flag is parsed, so only "true" in any case turns it on, and null or other text leaves it off. The two-argument constructor delegates with null. The servlet's call new BTaskLmcsImport(file, hxop.getFormValue("wipeExistingGroups")) therefore compiles and behaves as before. Exposing a form field for the new flag belongs in the servlet and probably comes separately. The assert on the file moves into the three-argument constructor, so it still runs for both entry points.

I want a short summary at the end, so a counter prunedGroupCount is incremented on each removal. After the walk, run logs "Removed N new group(s) with nothing linked to them", only when pruning is on. Each removal also logs its own line naming the group, which sits next to the existing "Creating new group" line. That way the job log shows the group being created and then taken away. Without the flag, the log output is unchanged.

Nested groups come out correctly without extra work. If a new group's recursion returns false, every child Area recursion under it returned false too. Under a freshly created group there can be no pre-existing children, so each child group was itself new and has already been removed by the time the parent is checked. The removal of the parent therefore takes out an empty component. When a Room deep inside links something, true propagates up through the ORs and every new ancestor is kept.

The top level is not affected. When parent is null the Area maps onto the root group from getRootGroup(false), and that branch ignores the recursion result. The root is never removed, which is right, because it is the tree's anchor and also predates the import.

What counts as "linked" is exactly what sets found today: a matched bridge, a matched remote group or a matched panel. A remote-group match keeps the group even though no descriptions are written, because addParentGroup was called on it. A Room with no Bridge element, or with a NetDeviceId that hits none of the three caches, contributes nothing. A group holding only such Rooms is pruned.

The custom tag groups in the Room branch are a separate matter. BWSGroupRoomLinkCustomRoot.createCustomGroupByName is called for each RoomTag before the bridge lookup, so tag groups can appear even for Rooms that match nothing. Those live under the custom tree, and pruning them would need a different rule about which ones the import made. I leave them alone; the task is about the Area tree.

A removed group's name can appear again under the same parent later in the file. In that case the lookup through getChildGroups should no longer find it, so a fresh group is created and judged on its own Rooms. That probably holds as long as getChildGroups reads live children, and it is worth checking in a test.

Consider an example where the root Area "Building" holds Area "Floor1", which has not been imported before. Floor1 holds one Room whose NetDeviceId is 5, and no bridge, remote group or panel has that id here. Under the present lines Floor1 is created, logged as "Creating new group Floor1", and stays empty. With the flag "true", Floor1 is created and logged the same way. Its recursion returns false, so it is removed, "Removing new group Floor1, nothing was linked to it" is logged, and the run ends with "Removed 1 new group(s) with nothing linked to them". With the flag absent or "false", the outcome is identical to today.

A test should pin down several cases. A new empty Area is removed only when the flag is "true". A new Area with one matching Room survives. A new Area whose only match sits two levels down survives along with its intermediate groups. An existing empty group survives with the flag on. The Wing-then-Lobby ordering keeps Wing. The two-argument constructor never prunes. The counter in the final log line equals the number of removals.

I also update the recurseChildNodes javadoc. It currently says each Area "gets a DashboardGroup, created or reused", which is no longer unconditionally true once pruning is on. The note should also say that the return value now ORs across all Areas at the level.

@@ -46,6 +46,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
@@ -78,6 +79,16 @@
     */
    private Boolean                    wipeExistingGroups = new Boolean(false);
    /**
+    * When true, an Area group that this import creates is removed again if neither its own Rooms
+    * nor any Area below it linked a bridge, remote group or panel. Groups that already existed
+    * before the import are never removed.
+    */
+   private Boolean                    pruneEmptyGroups = new Boolean(false);
+   /**
+    * Number of newly created groups removed because nothing was linked under them.
+    */
+   private int                        prunedGroupCount = 0;
+   /**
     * The uploaded XML; run deletes it after parsing, whether parsing succeeds or fails.
     */
    private BIFile                     file;
@@ -103,14 +114,24 @@
    public BTaskLmcsImport() {}
 
    /**
-    * The flag string is parsed by Boolean's String constructor, so only "true" in any letter case
-    * enables wiping; null or any other text leaves it false. The assert checks the file only when
-    * assertions are enabled.
+    * Imports without removing empty groups; see the three argument constructor.
     */
    public BTaskLmcsImport(BIFile f, String wipeExistingGroups)
+   {
+      this(f, wipeExistingGroups, null);
+   }
+
+   /**
+    * Both flag strings are parsed by Boolean's String constructor, so only "true" in any letter
+    * case enables wiping or pruning; null or any other text leaves that option false. The assert
+    * checks the file only when assertions are enabled.
+    */
+   public BTaskLmcsImport(BIFile f, String wipeExistingGroups, String pruneEmptyGroups)
    {
       if (wipeExistingGroups != null)
          this.wipeExistingGroups = new Boolean(wipeExistingGroups);
+      if (pruneEmptyGroups != null)
+         this.pruneEmptyGroups = new Boolean(pruneEmptyGroups);
       file = f;
       assert(file != null);
    }
@@ -461,9 +482,11 @@
    /**
     * Walks one level of the XML. Each Area element gets a DashboardGroup, created or reused, and
     * the walk recurses into it; each Room element attaches its matching devices to parent. Returns
-    * true when a Room at this level linked a bridge, remote group or panel, or when a recursive
-    * call reported so. A null parent marks the top level, where the Area maps onto the existing
-    * root group instead of creating a new one.
+    * true when a Room at this level linked a bridge, remote group or panel, or when any recursive
+    * call at this level reported so. When pruning is enabled, a group created here whose
+    * recursion reported nothing is removed again; reused groups are always kept. A null parent
+    * marks the top level, where the Area maps onto the existing root group instead of creating a
+    * new one.
     */
    private boolean recurseChildNodes(NodeList nodeList, DashboardGroup parent) throws Exception
    {
@@ -517,18 +540,30 @@
                            ((BWSGroupRoomLink) group).setKey(Integer.toString(nextGroupKey));
                         }
 
-                        ((BComponent) parent).add(SlotPath.escape(name), (BComponent) group);
+                        Property groupSlot = ((BComponent) parent).add(SlotPath.escape(name), (BComponent) group);
                         // The group is added under its name passed through SlotPath.escape, which
                         // escapes characters not allowed in slot names, while the readable name is
                         // kept in the description.
                         log().message("Creating new group " + name);
                         if (recurseChildNodes(child.getChildNodes(), group))
                            found = true;
+                        else if (pruneEmptyGroups)
+                        {
+                           // Nothing was linked under this new group or below it, so it is taken
+                           // out again instead of being left empty in the tree. Any new child
+                           // groups were already removed the same way during the recursion.
+                           ((BComponent) parent).remove(groupSlot);
+                           prunedGroupCount++;
+                           log().message("Removing new group " + name + ", nothing was linked to it");
+                        }
                      } else
                      {
                         group = existingGroup;
                         
-                        found = recurseChildNodes(child.getChildNodes(), group);
+                        // Or-ed in, so a match earlier at this level is not forgotten when this
+                        // existing group turns out to hold nothing.
+                        if (recurseChildNodes(child.getChildNodes(), group))
+                           found = true;
                         
                         log().message(name + " was found in xml, but already existed. Skipping creation.");
                      }
@@ -802,6 +837,8 @@
          // Starts from the children of the document's first child node with a null parent, so the
          // first Area found there maps onto the root group.
          recurseChildNodes(doc.getChildNodes().item(0).getChildNodes(), null);
+         if (pruneEmptyGroups)
+            log().message("Removed " + prunedGroupCount + " new group(s) with nothing linked to them");
       }
       // The measured time covers parsing, the optional wipe, tag collection and the whole walk.
       long stop = System.currentTimeMillis();
